When the scoping pictures section stays blank, or its gallery is drawn after the activity has been garbage-collected, nothing in logcat says so. Make both situations diagnosable, including which required value is missing, without changing what appears on screen.

Today `view()` returns early when `pictures` is null and again when `activity` is null, and neither return leaves a trace. A section that never appears because one setter was not called looks the same whichever value is missing. The gallery has a second silent case: `activity?.get()?.let { ... }` skips `component.activity(...)` when the referent is gone. The guard in `view()` does not catch this, because it only tests the `WeakReference` itself, which is still non-null after its referent has been collected.

I merge the two guards into one condition that reports the state of both values before returning. With three pictures supplied and no activity, the present code just returns; the new code returns as well, but first logs `pictures set=true, activity set=false`. If neither value is set, both flags read false, whereas a message in each separate guard would only mention `pictures`. In the gallery I read the referent once into a local, so the null check and the new `WeakReference` use the same strong reference. With three pictures and a cleared reference, the gallery still receives its pictures, and a warning now states that 3 pictures are shown without an activity.

The levels differ on purpose. A missing value is probably normal for a moment, since the two values arrive through separate setters and a render may fall between them, so that message is debug. A cleared reference at the point where the gallery is configured is unexpected, so it is a warning. Both messages can repeat on successive renders. I accept that rather than add state to a view just to suppress duplicates. The messages carry only flags and a count, never picture contents.

The tag is `ScopingPictures`, because the full class name has 24 characters and older Android versions limit tags to 23. A test should pin down that nothing is laid out while either value is missing, that the debug message names the right one, and that a cleared reference gives a warning while the pictures still reach the gallery. Local JVM tests that render this component would need `android.util.Log` stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -38,11 +39,18 @@
     // through below().
     val titleId = ViewCompat.generateViewId()
 
+    private companion object {
+        const val TAG = "ScopingPictures"
+    }
+
     override fun view() {
-        // Both guards must pass before anything is laid out; until then the component renders as
-        // an empty view.
-        if (pictures == null) return
-        if (activity == null) return
+        // Both values must be set before anything is laid out; until then the component renders as
+        // an empty view and logs which value is missing.
+        if (pictures == null || activity == null) {
+            Log.d(TAG, "Nothing laid out: pictures set=${pictures != null}, " +
+                    "activity set=${activity != null}")
+            return
+        }
         size(MATCH_PARENT, WRAP_CONTENT)
         orientation(LinearLayout.VERTICAL)
         backgroundColor(Color.WHITE)
@@ -88,7 +96,12 @@
                 component.pictures(pictures)
                 // If the activity has already been garbage-collected, the gallery is given
                 // pictures but no activity.
-                activity?.get()?.let { component.activity(WeakReference(it)) }
+                val liveActivity = activity?.get()
+                if (liveActivity != null) {
+                    component.activity(WeakReference(liveActivity))
+                } else {
+                    Log.w(TAG, "Activity is gone: showing ${pictures.size} pictures without it")
+                }
             }
         } else {
             textView {
